The indicator always shows five dots. A pager with three pages gets two dots that never darken, and one with eight pages loses its marker from the sixth page on. Each indicator should be able to show its own number of dots, set through setPageCount and read back through getPageCount, at any time after construction. The last selected page should stay marked when the count changes, including when its dot only appears later. A negative count should be refused with an IllegalArgumentException. An indicator that never sets a count should look and behave as it does now.

The number of dots is fixed by DOT_COUNT, a private static int with the value 5, and init loops from 0 up to it. The field is not final, yet it is private, so no caller can reach it from outside the class. Even if one could, it is static, so a change would apply to every indicator built afterwards and to none already on screen. There is no notion of a count that belongs to one indicator.

The effect shows in selectPage. It walks over the dots that exist, darkens the one whose index equals position and lightens the rest. With three pages, positions 0 to 2 work, but the fourth and fifth dots stand for pages that do not exist. With eight pages, selectPage(6) matches no index from 0 to 4, so every dot goes light and the user loses the marker. The comment on selectPage even states that a position outside 0 to 4 leaves every dot light.

So the count has to become a property of the instance that can change after construction. A pager usually learns how many pages it has only once its data arrives, while the indicator is probably inflated with the layout long before that. A constructor argument alone would therefore not help, and a layout attribute would need a resource file as well and would still be fixed at inflation. A setter on the indicator is the smallest thing that fits.

The simplest setter would clear all children and run init again with another number. I don't want that. The comment on init already warns that a second call adds five more child views and replaces both lists, and throwing away every dot for a change from five to six is wasteful. Instead I let the setter take the row from its present size to the wanted one: it drops dots from the end while there are too many, and creates dots from the present size upward while there are too few. If the count already matches, neither loop runs and nothing is touched.

This also makes init short. It sets up the two empty lists, clears the remembered page and asks for the default count of five. Starting from empty lists, the growing loop runs i from 0 to 4, which is the same range as today, so a fresh indicator still has five light dots. The existing loop body can stay where it is; it only needs a context, which I take from getContext() because the setter has no context parameter. A second call to init keeps its present character too: the lists are new and empty, so five more views are added.

The second need is to remember the selection. At present selectPage stores nothing; the only trace of the chosen page is the colour of a paint. If a row of five is asked for page 6 and then grows to eight dots, nothing in the class knows that the seventh dot should be dark. I add a selectedPage field that selectPage writes first, whether or not a dot exists for the position. When a dot is created, its paint starts in activeColor if its index equals selectedPage and in inactiveColor otherwise. Before the first selection the field holds -1, which no index can equal, so new dots start light as they do now.

Take selectPage(6) on a fresh indicator for eight pages. Under the present lines the loop compares 6 with 0, 1, 2, 3 and 4, posts deactivate for each, and all five dots end up #CECECE, with no later way out short of a different position. Under the new lines the same call leaves five light dots but sets selectedPage to 6. A following setPageCount(8) creates indices 5, 6 and 7, and the paint at index 6 starts as #333333. In the other order, setPageCount(8) and then selectPage(6), the loop simply finds index 6 and posts activate for it. Both orders end with the seventh dot dark.

The part that could go wrong quietly is the posting. selectPage does not recolour at once; it posts a lambda to each dot, and activate and deactivate look the paint up by position when the lambda finally runs. That is safe only as long as the list never changes. Once it can shrink, suppose selectPage(1) posts five lambdas and setPageCount(3) runs before the queue is served. The lambda for the fifth dot would then call dotPaints.get(4) on a list of three and throw an IndexOutOfBoundsException on the main thread.

A bounds check inside deactivate would stop that crash, but not the subtler case where the row shrinks and grows again in between. Then index 4 exists again but belongs to another dot, so the stale lambda would colour the new dot's paint while invalidating the old view. The sound fix is to settle the pairing when the lambda is created. I fetch the paint in selectPage and pass it, and activate and deactivate take a Paint instead of a position. A late lambda for a removed dot then recolours a paint that nobody draws any more, which is harmless. It also makes the copied loop index unnecessary, since paint and view are both effectively final.

Order between the posted and the immediate colouring needs a thought as well. A newly created dot has no pending lambdas from before its creation, so the colour it starts with cannot be overwritten by an older selection. Lambdas for existing dots still run in the order in which selectPage posted them. So a selection followed by a count change, or the reverse, settles on the same picture.

Shrinking below the selected page has to mean something. If page 4 is selected and the count drops to 3, there is no dot for it, and all three remaining dots are light. That matches what selectPage already does for a position without a dot. I could move the selection to the last dot, but the indicator would then claim a page the pager may not be on. I keep the value, so growing back to five darkens the fifth dot again, and the pager corrects it with its next selectPage in any case.

A count of zero is legitimate, since an empty pager has nothing to indicate, and the shrinking loop handles it by emptying both lists. A negative count is a caller's mistake. The loops alone could not handle it: the shrinking one would keep going past an empty list and fail on index -1 with an unhelpful message. An IllegalArgumentException up front that includes the value is clearer, and it leaves the row untouched. The setter adds and removes child views directly, so it belongs on the main thread, and I say so in its comment, because selectPage with its posting may give the impression that any thread will do.

Three comments become false and need to follow: the one at the top that says the lists are filled in init, the one on the constant that describes it as shared and not final, and the one on selectPage with its 0 to 4. The constant itself becomes final and takes a name that says it is only a default. It is private, so nothing outside can depend on the old name. The signatures of init and selectPage stay as they are.

Tests should pin down that a fresh indicator reports a count of 5 and has five children, that setting 8 and then 3 leaves eight and then three children, and that -1 throws without changing the count. For colours, a test should let the main looper drain and check both orders of selectPage(6) and setPageCount(8). The most valuable case is selectPage(1) followed directly by setPageCount(3) before the looper runs, because that is the one where a lookup by position would crash. The spacing of dots added later deserves a look on a device, to confirm that a grown row looks the same as one built in a single step.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row of dots used as a page indicator. Each dot is an anonymous View that
  * draws a circle with its own Paint. selectPage recolours those paints so one dot is dark and the
- * rest are light. Dots and paints live in two lists filled together in init, so index i in one
+ * rest are light. A new row has five dots, and setPageCount grows or shrinks it at its end. Dots
+ * and paints live in two lists that setPageCount always changes together, so index i in one
  * matches index i in the other. Each colour change is posted to that dot's queue, then the dot is
  * invalidated so it redraws with the new colour.
  */
@@ -27,16 +28,26 @@
 public class WatchingIndicator extends LinearLayout {
 
     /**
-     * Sets how many dots and paints init creates; it is static and not final, so it is shared by
-     * every indicator.
+     * How many dots an indicator shows until setPageCount is called on it.
      */
-    private static int DOT_COUNT = 5;
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * Value of selectedPage before the first selectPage call; it matches no dot.
+     */
+    private static final int NO_PAGE = -1;
 
     final int inactiveColor = Color.parseColor("#CECECE");
     final int activeColor = Color.parseColor("#333333");
 
     private List<Paint> dotPaints;
     private List<View> dots;
+
+    /**
+     * The position last passed to selectPage. It is kept even when no dot exists for it, so that
+     * a dot added later can start out dark.
+     */
+    private int selectedPage;
 
     public WatchingIndicator(Context context) {
         super(context);
@@ -53,21 +64,25 @@
         init(context);
     }
 
-    private void activate(int position, View view) {
-        dotPaints.get(position).setColor(activeColor);
+    /**
+     * Like deactivate, takes the paint itself and not its index, because setPageCount may have
+     * changed the lists by the time a posted call runs.
+     */
+    private void activate(Paint paint, View view) {
+        paint.setColor(activeColor);
 
         view.invalidate();
     }
 
-    private void deactivate(int position, View view) {
-        dotPaints.get(position).setColor(inactiveColor);
+    private void deactivate(Paint paint, View view) {
+        paint.setColor(inactiveColor);
 
         view.invalidate();
     }
 
     /**
      * Called from every constructor; calling it again would add five more child views and replace
-     * both lists.
+     * both lists, and it would forget the selected page.
      */
     public void init(Context context) {
 
@@ -77,10 +92,35 @@
         dots = new LinkedList<>();
         dotPaints = new LinkedList<>();
 
-        for (int i = 0; i < DOT_COUNT; i++) {
+        selectedPage = NO_PAGE;
+        setPageCount(DEFAULT_PAGE_COUNT);
+    }
+
+    public int getPageCount() {
+        return dots.size();
+    }
+
+    /**
+     * Shows one dot per page. Dots are added or removed at the end of the row, and the others are
+     * left alone. The selected page is remembered: if its dot is removed every dot is light, and
+     * if its dot is added it starts out dark. Changes child views at once, so call it on the main
+     * thread.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+
+        while (dots.size() > pageCount) {
+            int last = dots.size() - 1;
+            this.removeView(dots.remove(last));
+            dotPaints.remove(last);
+        }
+
+        for (int i = dots.size(); i < pageCount; i++) {
             Paint paint = new Paint();
-            paint.setColor(inactiveColor);
-            View view = new View(context) {
+            paint.setColor(i == selectedPage ? activeColor : inactiveColor);
+            View view = new View(getContext()) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     super.onDraw(canvas);
@@ -114,19 +154,20 @@
     }
 
     /**
-     * For example, selectPage(2) darkens the third dot and lightens the others; a position outside
-     * 0 to 4 leaves every dot light.
+     * For example, selectPage(2) darkens the third dot and lightens the others; a position that
+     * has no dot leaves every dot light, until setPageCount adds the dot that belongs to it.
      */
     public void selectPage(int position) {
+        selectedPage = position;
+
         for (int i = 0; i < dots.size(); i++) {
             View view = dots.get(i);
-            // The loop variable is copied so the posted lambdas can capture an effectively final
-            // index.
-            int index = i;
+            // Looked up now and not in the posted lambdas, which may run after the lists change.
+            Paint paint = dotPaints.get(i);
             if (i == position) {
-                view.post(() -> activate(index, view));
+                view.post(() -> activate(paint, view));
             } else {
-                view.post(() -> deactivate(index, view));
+                view.post(() -> deactivate(paint, view));
             }
         }
     }
